When no Subversion credentials can be used for a location, the error only says that at least one must be specified, even if the configuration has entries whose names do not match or that supply nothing usable. The error for a non-executable credential helper does not say which file is meant. Both messages should point to the setting at fault, so users can correct it without guessing.

The first check throws when a location is set, there are no authentications, and there is neither a configuration directory nor a helper. It always uses one fixed sentence. That sentence is right when the configuration has no entries, but the same condition also holds when entries exist and the names chosen for the location exclude all of them, or when a chosen entry yields no authentication. In those cases the user is told to add something that is already there. The second check rejects a helper that cannot be executed and is the only source, yet its message leaves out the path, although the log line just after it prints the helper.

I keep both conditions exactly as they are and only make the text more precise. A small private method builds the first message from the entry list and the location's names, and it runs only once the failure is certain. Recording used and skipped ids while the entries are gathered would also work, but every successful start would then carry bookkeeping that only a failure needs. The cost of my choice is that the name test is stated a second time: an empty name list accepts every entry, otherwise the id must be in the list. That has to stay in step with the gathering code. The method returns a String rather than an exception, so ContextException.create stays at the throw sites and the exception type does not change.

Take a location that names release while the configuration defines default and ci, with no directory or helper. At present the message is "At least one Subversion credentials must be specified in configuration file." With the new lines it continues after "file" with ": none of the entries [default, ci] matches the names [release] set for this location." For a helper path of /opt/helper that is not executable, the present text is "auth.credentialHelper value must be an executable file." and the new one reads "auth.credentialHelper value '/opt/helper' must be an executable file."

An empty entry list keeps today's sentence to the letter, since nothing more can be said. If at least one entry is accepted but yields nothing, the message lists only the accepted ids, because the excluded ones are not the cause. It does not claim that a password is missing: an entry can probably come up empty for other reasons, such as a password without a username. Only ids, names and the helper path appear, never a secret. One point still has to be checked: whether ContextException.create treats its argument as a format string, because an id or path may contain a percent sign.

GitSyncCommand and both PatchApplier classes obtain their provider through create, so they get the clearer text without any change. The comment above the first check mentions only the filter, so it needs to cover entries that give nothing as well. Tests should pin down the three wordings of the first message, the helper path in the second, and that a non-executable helper is still only logged when other credentials exist.

@@ -134,16 +134,17 @@
 
         boolean hasCredentials = !credentials.getAuthentications().isEmpty();
         // Fails only when a location is set and nothing at all could supply credentials: no entry
-        // survived the filter, and there is no configuration directory and no helper.
+        // survived the filter or those that did gave no authentication, and there is no
+        // configuration directory and no helper.
         if (!hasCredentials && svnRepo != null && svnConfigDir == null && credentialHelper == null) {
-            throw ContextException.create("At least one Subversion credentials must be specified in configuration file.");
+            throw ContextException.create(describeMissingCredentials(entries, usernamesList));
         }
         // A helper that cannot be executed is fatal only when it would be the sole source.
         // Otherwise it is logged, and requestCredentialsFromHelper later returns null for it
         // without running anything.
         if (credentialHelper != null && !credentialHelper.isExecutable()) {
             if (!hasCredentials && svnConfigDir == null) {
-                throw ContextException.create("auth.credentialHelper value must be an executable file.");
+                throw ContextException.create("auth.credentialHelper value '" + credentialHelper.getPath() + "' must be an executable file.");
             }
             Log.getInstance().log("auth.credentialHelper '%s' is not an exectuable file", credentialHelper);
         }
@@ -177,6 +178,32 @@
 
         return new SvnAuthProvider(workingDir, credentials, svnConfigDir, credentialHelper, connectTimeout, readTimeout,
                 svnRepo, authConfig, tp);
+    }
+
+    /**
+     * Tells apart the reasons for having no credentials: no entries at all, no entry matching the
+     * names of the location, or matching entries that supply nothing. An empty name list matches
+     * every entry, as it does in create.
+     */
+    private static String describeMissingCredentials(List<CredentialEntry> entries, List<String> authNames) {
+        String message = "At least one Subversion credentials must be specified in configuration file";
+        if (entries.isEmpty()) {
+            return message + ".";
+        }
+
+        List<String> definedIds = new ArrayList<String>();
+        List<String> matchedIds = new ArrayList<String>();
+        for (CredentialEntry entry : entries) {
+            definedIds.add(entry.getId());
+            if (authNames.isEmpty() || authNames.contains(entry.getId())) {
+                matchedIds.add(entry.getId());
+            }
+        }
+
+        if (matchedIds.isEmpty()) {
+            return message + ": none of the entries " + definedIds + " matches the names " + authNames + " set for this location.";
+        }
+        return message + ": the entries " + matchedIds + " supply no usable credentials, configuration directory or credential helper.";
     }
 
     private static boolean isSshUrl(RepositoryLocation svnRepo) {
